The weapon offer window does not survive a bad offer. If the offer is missing, or lacks the product that was rolled, the code dismisses a dialog that was never shown, carries on and fails with a null pointer. The same happens if the offer disappears while store details are loading. An empty bundle, or an entry with no name or no positive count, is not rejected either.

In all these cases the offer should not open. The player should get the error already used for an unavailable product, with offline and billing errors still taking precedence. A partly broken bundle must be refused whole.

The constructor fetches the offer for its key and, when the result is null, calls dismiss on the dialog. That looks like an exit but is not one. The constructor's own comment says the offer dialog is not shown there, so there is nothing on screen to close, and dismiss does not leave the constructor in any case. Execution runs on into the online check and then the branch that rolls a product.

The second guard has the same flaw. When the offer does not contain the rolled dropName, the dialog is dismissed and the next statements run as though the product were there. The lookup for dropName then yields null, and the loop over offerData throws. So both guards recognise the bad input correctly and then do nothing useful about it.

Take an online player with billing ready and a key that has no offer. Today weaponData is null, dismiss has no effect, and weaponData.containsKey(dropName) throws a NullPointerException. With the new code the entries come back as null, closeWithResult(1) runs and the constructor returns before anything is built from them. If the offer exists but lacks the rolled product, today's failure comes slightly later, at the loop, and the new outcome is the same error 1.

There is a third way in. Once the details arrive, setupBuyButton fetches the offer again and reads the product's list from it with no check at all. Time passes between the two reads, so an offer that was fine at the start can be gone by then. Guarding only the constructor would leave that crash in place, so the second read needs exactly the same test as the first.

That is why I want one method that does the lookup and the validation together. readOfferEntries takes the offer key and the product name and returns either a list fit to sell or null. The callback calls it before deciding between the error and the dialog, and setupBuyButton receives the checked list instead of fetching its own. I could make setupBuyButton report failure, but by then the button text is already set, and the existing failed branch is the natural place for the decision.

For the outcome I reuse closeWithResult(1) and do not add a silent exit. The comment on the constructor already gives 1 for a product that the details query lacks, and an offer without its product is close enough in meaning. The player learns that something went wrong, and the path is one the class already relies on for failures; it probably also lets a later offer open, which a bare return would not obviously do. The comment has to mention the wider use of that code.

Validation should go a little beyond null. An empty list would give a purchase window with no resources in it. An entry such as name "wood" with count 0 passes straight through today: the loop reads the name and the zero and carries on. Under the new check that count fails the positive test and the method returns null. A missing name, an empty name, a missing count, a null entry or a value that is not an ArrayList is treated the same way. An entry with name "wood" and count 5 is accepted, and its list is returned untouched.

When one entry out of several is bad, I refuse the whole bundle. Skipping the bad entry would be more lenient, but this is a paid purchase, and quietly offering fewer resources than the offer was meant to contain is worse than not offering it. It also keeps the method simple, since it never has to build a filtered copy that could drift from the source.

Order matters for players who are offline. Today an absent offer while offline still ends in closeWithResult(0), because the null guard falls through to the online check. If I turned that guard into an early return with code 1, it would hide the more helpful message. Removing it and validating after the roll keeps codes 0 and 2 ahead of the new use of 1. The offer is then simply not fetched when either of those applies, which should be harmless as long as getOffer is a plain lookup; that is worth a quick check.

Tests should pin down the error code for each case: no offer, no rolled product, an empty list, a zero count, and one bad entry beside a good one should all give 1, with no details query started. An offline player with no offer should still get 0. The most valuable case is an offer that is valid on the first read and null on the second, which should end in error 1 without the dialog appearing. A sound bundle should still open with one cell per entry.

@@ -72,7 +72,8 @@
     /**
      * The offer dialog is not shown here; it appears only in the successful details callback. The
      * error codes passed on are 0 when offline, 2 when billing is not ready, and 1 when the
-     * details query returns null or lacks the product.
+     * details query returns null or lacks the product, or when the offer itself is missing or
+     * broken, whether before the query or once its details have arrived.
      */
     public WeaponOfferDialog(final String offerKey) {
         dialog = new Dialog(c.h().b(), R.style.SettingsDialogTheme);
@@ -93,10 +94,6 @@
             }
         });
 
-        HashMap<String, Object> weaponData = ServiceLocator.getOfferManager().getOffer(offerKey);
-        if (weaponData == null) {
-            dialog.dismiss();
-        }
         if (!ServiceLocator.getSaveManager().isOnline()) {
             closeWithResult(0);
         } else if (!PurchaseManager2.getInstance().isBillingReady()) {
@@ -108,14 +105,15 @@
             RewardItem offerItem = (RewardItem) offerBonus.rollDefault().get(0);
             HashMap<String, Object> offerMap = offerItem.toMap();
             final String dropName = String.valueOf(offerMap.get("mDropName"));
-            if (!weaponData.containsKey(dropName)) {
-                dialog.dismiss();
+            ArrayList<HashMap<String, Object>> offerData = readOfferEntries(offerKey, dropName);
+            if (offerData == null) {
+                closeWithResult(1);
+                return;
             }
             final ArrayList<String> names = new ArrayList<String>();
             names.add(dropName);
-            // Each offer entry needs "name" and "count". The entries are rewritten as type
+            // Each offer entry has a checked "name" and "count". The entries are rewritten as type
             // "resource" items under "items" and stored in getAllData under the product name.
-            ArrayList<HashMap<String, Object>> offerData = (ArrayList<HashMap<String, Object>>) weaponData.get(dropName);
             ArrayList<HashMap<String, Object>> l = new ArrayList<HashMap<String, Object>>();
             for (HashMap<String, Object> b : offerData) {
                 String res = (String) b.get("name");
@@ -161,14 +159,17 @@
                     c.h().f().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (failed) {
+                            // The offer is read again because it can change or disappear while
+                            // the details are loading.
+                            ArrayList<HashMap<String, Object>> currentData = readOfferEntries(offerKey, names.get(0));
+                            if (failed || currentData == null) {
                                 closeWithResult(1);
                             } else {
                                 TextView buy2Button = (TextView) dialog.findViewById(R.id.button2TextView);
                                 // The localized template takes the product title as its single
                                 // argument.
                                 buy2Button.setText(String.format(IslandGameController.getLocalizedStringById(R.string.buy_for_text_2), missingProducts.get(0)));
-                                setupBuyButton(offerKey, names.get(0));
+                                setupBuyButton(names.get(0), currentData);
                                 hideWaitIndicator();
                                 dialog.show();
                             }
@@ -180,14 +181,39 @@
     }
 
     /**
-     * Re-reads the offer from the offer manager and rebuilds the resource cells. removeAllViews
-     * keeps repeated calls from duplicating the cells.
-     */
-    private void setupBuyButton(final String offerKey, final String itemName) {
+     * Reads the resource entries of one product from the offer manager. Returns null when they
+     * cannot be sold: the offer or the product is missing, the list is empty, or an entry lacks a
+     * name or a positive count. One bad entry rejects the whole list, so that a bundle is never
+     * sold with a part left out.
+     */
+    private ArrayList<HashMap<String, Object>> readOfferEntries(String offerKey, String itemName) {
+        HashMap<String, Object> weaponData = ServiceLocator.getOfferManager().getOffer(offerKey);
+        if (weaponData == null || !(weaponData.get(itemName) instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> offerData = (ArrayList<HashMap<String, Object>>) weaponData.get(itemName);
+        if (offerData.isEmpty()) {
+            return null;
+        }
+        for (HashMap<String, Object> b : offerData) {
+            if (b == null || b.get("count") == null || CommonUtils.toInt(b.get("count")) <= 0) {
+                return null;
+            }
+            Object res = b.get("name");
+            if (!(res instanceof String) || ((String) res).isEmpty()) {
+                return null;
+            }
+        }
+        return offerData;
+    }
+
+    /**
+     * Rebuilds the resource cells from entries checked by readOfferEntries and sets up the buy
+     * button. removeAllViews keeps repeated calls from duplicating the cells.
+     */
+    private void setupBuyButton(final String itemName, ArrayList<HashMap<String, Object>> offerData) {
         LinearLayout resourcesLinear = (LinearLayout) dialog.findViewById(R.id.resourcesLinear);
         resourcesLinear.removeAllViews();
-        HashMap<String, Object> weaponData = ServiceLocator.getOfferManager().getOffer(offerKey);
-        ArrayList<HashMap<String, Object>> offerData = (ArrayList<HashMap<String, Object>>) weaponData.get(itemName);
         for (HashMap<String, Object> b : offerData) {
             String res = (String) b.get("name");
             int count = CommonUtils.toInt(b.get("count"));
